The electric charge measure only takes and gives a bare number. Battery capacities usually come in ampere hours, so every caller has to convert to coulombs itself, and a forgotten factor leaves a plausible but wrong figure in the model. For Ifc2x3, Ifc4 and Ifc4x3 alike, please let callers create a measure from ampere hours, set one in ampere hours and read one back in ampere hours, with the held number taken as coulombs. Existing calls and results stay as they are. Any other implementer of the interface will have to offer the reading and setting too.

The type wraps a double and calls it an electric charge, but nothing in its interface says what one unit of that number is. There is a setValue for a double, one for a DOUBLE and one for an Object, and a getValue that returns a double. All of them move the number across unchanged, so the unit is left entirely to whoever calls.

That matters for charge more than for many quantities, because two units are in everyday use for it. Coulombs are the SI unit, while battery and accumulator capacities are normally quoted in ampere hours. One ampere hour is one ampere flowing for 3600 seconds, so it is exactly 3600 coulombs. A caller holding a data sheet figure has to know that and multiply before calling, then divide again to display the result.

Take a capacity of 2.5 ampere hours. Today a caller who forgets the factor calls setValue(2.5), and the measure holds 2.5. Read as coulombs, that is about 0.00069 ampere hours. Nothing complains, since 2.5 is a perfectly good double. The correct call today is setValue(2.5 * 3600), with the factor written out at the call site.

With the new operations, setAmpereHours(2.5) stores 9000.0, so getValue returns 9000.0 and getAmpereHours returns 2.5. Going the other way, a measure filled with setValue(1800.0) answers 0.5 from getAmpereHours, while getValue still answers 1800.0. The unit is in the name of the call, which is where a reader looks for it.

I keep a single held number and convert at the edges. The alternative would be to remember which unit was used last and keep that beside the number, but then getValue would mean different things depending on history, and anything that writes the number out would need to know about it as well. Storing coulombs every time leaves the existing accessors with one meaning and needs no new state in any of the three classes.

For construction I want a named static method, fromAmpereHours, in each release class. A constructor taking a double could not tell ampere hours from the bare number, and a constructor with an extra flag would read poorly where it is called. Each release class returns its own type, so an Ifc4 caller gets an Ifc4 measure back without a cast. It builds the object with the no-argument constructor and then uses the ampere hour setter, so the multiplication exists once per class.

The factor itself becomes a constant on the interface, COULOMBS_PER_AMPERE_HOUR, which all three nested classes can use by simple name because they implement that interface. That keeps 3600 from being typed six times. I could put the two accessors on the interface as default methods and skip the repetition in the classes, but I do not know which Java level the build targets, and plain methods work whatever it is. The three classes already run in parallel, so three short copies fit how the file is arranged.

Declaring the getter and setter on the interface lets code that holds a charge without caring about the release use them, just as it can use getValue and setValue now. The cost is that any other class implementing this interface would stop compiling until it gains both methods. Since the three release classes are nested right here, I expect there are no others, but that should be checked with a full build before this goes in.

Overload choice deserves a moment, because setValue accepts a double, a DOUBLE or an Object. The product of two doubles is a double, so the call inside setAmpereHours goes to the double version without boxing, and never reaches the Object version, which casts to DOUBLE and would throw ClassCastException for a boxed number. Existing calls to setValue are unaffected, as the new methods have names of their own and add no overload to it.

On precision, 3600 is exactly representable as a double, so each conversion has a single rounding. I divide by 3600 when reading instead of multiplying by a reciprocal, because 1/3600 has no exact binary form and would bring in a second error. A round trip can still be off in the last digit for some inputs, so it should not be promised to be bit-exact. Negative values, zero and NaN follow ordinary arithmetic; a finite input beyond roughly the largest double divided by 3600 becomes infinite. I add no range check, since the plain setters show none in their signatures and a charge may legitimately be negative.

The real limitation is the project's own units. An IFC model can declare a charge unit other than the coulomb, for instance one with a prefix, and this type holds only the number, with no link to that declaration. The ampere hour calls therefore have to assume coulombs. I state that in the comments on the constant and on the interface methods, and tell callers to rescale when the model says otherwise. Looking the unit up would mean reaching into the model from a value type, which is far more than this need justifies.

The opening comment also needs a sentence. It says values leave through getValue or as STEP text, which would no longer be the whole story. The text from getStepParameter is built from the inherited number, so after setting 2.5 ampere hours the text should carry the coulomb figure; how exactly DOUBLE prints 9000.0 is its own affair, and I leave that alone.

Tests should run the same cases for each of the three classes, since a slip in one copy would be easy to miss. They should pin that 2.5 ampere hours gives getValue 9000.0, that setValue(1800.0) reads back as 0.5, and that fromAmpereHours returns the matching release class. A case through the interface type is worth having, as is one checking that setValue(2.5) followed by getValue still gives 2.5. Round trips over awkward fractions should compare with a small tolerance.

@@ -2,7 +2,8 @@
  * Wraps a double as an IFC electric charge measure, in three parallel classes for Ifc2x3, Ifc4 and
  * Ifc4x3 that inherit their storage and number text from DOUBLE. Values come in through the
  * constructors or setters and leave through getValue, or as STEP text from getStepParameter,
- * tagged with the type name when used inside a select.
+ * tagged with the type name when used inside a select. A charge can also be given and read in
+ * ampere hours; the number held is then taken to be in coulombs.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +13,12 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcElectricChargeMeasure extends CloneableObject, RootInterface {
+	/**
+	 * One ampere flowing for one hour. The ampere hour methods use this factor and assume that the
+	 * held number is in coulombs; they do not look at the units declared in the model.
+	 */
+	public static final double COULOMBS_PER_AMPERE_HOUR=3600.0;
+
 	public class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, com.welvorix.ifctoolbox.ifc.IfcElectricChargeMeasure, TypeInterface{
 		public Ifc2x3(){
 		}
@@ -23,6 +30,22 @@
 		}
 		public Ifc2x3(Number v) {
 			super(v);
+		}
+		/**
+		 * New measure from a charge in ampere hours; the number it holds is in coulombs.
+		 */
+		public static IfcElectricChargeMeasure.Ifc2x3 fromAmpereHours(double v) {
+			IfcElectricChargeMeasure.Ifc2x3 o=new IfcElectricChargeMeasure.Ifc2x3();
+			o.setAmpereHours(v);
+			return o;
+		}
+		@Override
+		public double getAmpereHours() {
+			return getValue()/COULOMBS_PER_AMPERE_HOUR;
+		}
+		@Override
+		public void setAmpereHours(double v) {
+			setValue(v*COULOMBS_PER_AMPERE_HOUR);
 		}
 		public void setValue(Object v) {
 			super.setValue((DOUBLE)v);
@@ -61,6 +84,22 @@
 		}
 		public Ifc4(Number v) {
 			super(v);
+		}
+		/**
+		 * New measure from a charge in ampere hours; the number it holds is in coulombs.
+		 */
+		public static IfcElectricChargeMeasure.Ifc4 fromAmpereHours(double v) {
+			IfcElectricChargeMeasure.Ifc4 o=new IfcElectricChargeMeasure.Ifc4();
+			o.setAmpereHours(v);
+			return o;
+		}
+		@Override
+		public double getAmpereHours() {
+			return getValue()/COULOMBS_PER_AMPERE_HOUR;
+		}
+		@Override
+		public void setAmpereHours(double v) {
+			setValue(v*COULOMBS_PER_AMPERE_HOUR);
 		}
 		/**
 		 * Casts to DOUBLE, so any other object type throws ClassCastException; numeric input goes
@@ -106,6 +145,22 @@
 		public Ifc4x3(Number v) {
 			super(v);
 		}
+		/**
+		 * New measure from a charge in ampere hours; the number it holds is in coulombs.
+		 */
+		public static IfcElectricChargeMeasure.Ifc4x3 fromAmpereHours(double v) {
+			IfcElectricChargeMeasure.Ifc4x3 o=new IfcElectricChargeMeasure.Ifc4x3();
+			o.setAmpereHours(v);
+			return o;
+		}
+		@Override
+		public double getAmpereHours() {
+			return getValue()/COULOMBS_PER_AMPERE_HOUR;
+		}
+		@Override
+		public void setAmpereHours(double v) {
+			setValue(v*COULOMBS_PER_AMPERE_HOUR);
+		}
 		public void setValue(Object v) {
 			super.setValue((DOUBLE)v);
 		}
@@ -132,4 +187,19 @@
 	public double getValue();
 	public void setValue(double v);
 	public void setValue(DOUBLE v);
+	/**
+	 * The charge in ampere hours, reading the held number as coulombs: a value of 9000 gives 2.5.
+	 * If the model declares another charge unit, the caller has to rescale.
+	 *
+	 * @return getValue() divided by COULOMBS_PER_AMPERE_HOUR
+	 */
+	public double getAmpereHours();
+	/**
+	 * Sets the charge from ampere hours. The number is stored in coulombs, so getValue() returns
+	 * 9000 after a call with 2.5. If the model declares another charge unit, the caller has to
+	 * rescale.
+	 *
+	 * @param v charge in ampere hours
+	 */
+	public void setAmpereHours(double v);
 }
